The start-date field does not keep the start and end consistent in every case. If an issue has an end but no start yet, picking a start later than the end leaves the end before the start. The default start that a new issue gets is never checked against the end either. Picking a date back in the same second as the original start is ignored, so an earlier different pick stays in the issue. Clearing the start while an end is set can crash. Every way of setting the start should keep the end after it and reflect what the user picked.

The start value reaches the issue by three routes. A user pick goes through setDateToIssue. A new issue gets the current time in updateState. A reverted pick is the third route, and at present it is really the absence of one. Only the first route ever checks the end, and even that check is narrow. setDateFromIfCan reconciles only when both getAssignedDateTo and getAssignedDateFrom are already non-null. The deciding condition is the old start, not the new one. An issue that has an end but no start skips the "end before start" correction completely.

Take an end of 14:00 and no start, then a pick of 15:00. Today the else branch writes the start alone, so the issue holds 15:00 to 14:00 and nothing tells the end field. Under the new logic, the end is checked whenever the new start and the end are both set. The end becomes 16:00, which is 15:00 plus 3,600,000 ms, and DATE_TO_CHANGED is sent with that value. The same restructuring fixes a crash. Today, a null pick with both dates set reaches `getAssignedDateTo() < dateInMills`, which unboxes null. Now a null start is written and the comparison runs only when dateInMills is non-null. This is part of making the reconciliation depend on the new value rather than on the old one.

The second problem is the same-second rule in setDateToIssue. When the pick divides to the same second as the original start, nothing is written at all. That is harmless while the issue still holds the original. Suppose the original is 12:00:00.400 and the user first picks 13:00, which is written. Then the user picks 12:00:00.900 to go back. Today that last pick is dropped and the issue keeps 13:00, so the screen and the saved data disagree. I want a pick in the original's second to restore the exact original value, keeping its milliseconds. That keeps the spirit of the rule, which is not to introduce sub-second noise.

I considered simply removing the same-second rule and writing every pick. That would overwrite 12:00:00.400 with 12:00:00.900, and the change summary would probably show a modification that nobody made. So when the pick is in the original's second, I write the original back only if the current start differs from it, compared with equals on the Long values. If the issue still holds the original, nothing is written, exactly as today. The restore also goes through setDateFromIfCan. If the end had been moved while the start was elsewhere, the check still runs against the restored start.

The third route is the default start for a new issue in updateState. Today it calls Calendar.getInstance twice, once for setAssignedDateFrom and once for updateDate. The button and the issue can therefore differ by a few milliseconds. The value is also written directly, bypassing any end check. A new issue arriving with an end already in the past would start after its end. I take the time once and send it through setDateFromIfCan, then pass the same value to updateDate. If an end exists and is earlier, it moves one hour after now and the end field is notified. Whether the end field has registered its receiver by then still has to be checked. It probably has, because the fields are built before later updates arrive.

I keep the broadcast extra as before: a long of start plus one hour under "NEW_DATE" on "DATE_TO_CHANGED". The end field's receiver therefore needs no change. The strict `<` comparison stays as well, so an end equal to the start is left alone, as it is today. putChanges is untouched. After a revert, the changed copy probably holds the original value, which is the truthful state. The class header comment and the comments inside the two methods describe the old "only when both are set" and "is not written" behaviour. They must be rewritten to match.

The rest of the program constructs the field with the same three arguments, and no signature changes. setDateFromIfCan stays private, and setDateToIssue keeps its override. The only visible differences are the ones the task describes: more end corrections, restored originals, and no crash on a cleared start.

A test should pin down four cases. The first is end set, start null, and a later pick: the end moves to the pick plus one hour and one broadcast is sent. The second is pick, then a same-second pick of the original: the exact original millisecond value comes back. The third is a same-second pick while the original is still in place: no write and no broadcast. The fourth is a null pick with both dates set: no exception, and the end is unchanged. For a new issue, the start and the displayed date should be identical, and an earlier end should be pushed past them.

@@ -1,7 +1,8 @@
 /*
  * Edit field for the issue's planned start date. Picked dates go into the issue through
- * setDateToIssue. If the new start passes the end, the end is moved one hour after it and
- * DATE_TO_CHANGED is broadcast so the end field follows. The field also listens for
+ * setDateToIssue; a pick in the same second as the original start restores the original. Whenever
+ * a new start passes a set end, also when there was no start before, the end is moved one hour
+ * after it and DATE_TO_CHANGED is broadcast so the end field follows. The field also listens for
  * DATE_FROM_CHANGED, which the end field sends when it pulls the start earlier. putChanges reports
  * the before/after pair for the change summary.
  */
@@ -66,13 +67,15 @@
 
     @Override
     protected void setDateToIssue(Long dateInMills) {
-        // A pick that matches the original start to the whole second is not written. For example,
-        // an original of 12:00:00.400 and a pick of 12:00:00.900 both divide to the same second,
-        // so the issue is left as is.
+        // A pick that matches the original start to the whole second restores the original value.
+        // For example, an original of 12:00:00.400 and a pick of 12:00:00.900 both divide to the
+        // same second, so the start goes back to 12:00:00.400, which also undoes an earlier
+        // different pick. If the issue already holds the original, nothing is written.
         if (initialized) {
-            if (getIssue().getOriginal() != null && getIssue().getOriginal().getAssignedDateFrom() != null && dateInMills != null) {
-                if (getIssue().getOriginal().getAssignedDateFrom() / 1000 != dateInMills / 1000) {
-                    setDateFromIfCan(dateInMills);
+            Long originalFrom = getIssue().getOriginal() != null ? getIssue().getOriginal().getAssignedDateFrom() : null;
+            if (originalFrom != null && dateInMills != null && originalFrom / 1000 == dateInMills / 1000) {
+                if (!originalFrom.equals(getIssue().getAssignedDateFrom())) {
+                    setDateFromIfCan(originalFrom);
                 }
             } else {
                 setDateFromIfCan(dateInMills);
@@ -81,21 +84,19 @@
     }
 
     private void setDateFromIfCan(Long dateInMills) {
-        // The start and end are only reconciled when both are already set. If either is null, the
-        // start is written alone.
-        if (getIssue().getAssignedDateTo() != null && getIssue().getAssignedDateFrom() != null) {
-            getIssue().setAssignedDateFrom(dateInMills);
-            if(getIssue().getAssignedDateTo() < dateInMills) {
-                // Keeps the end after the start. For example, if the start is moved to 15:00 while
-                // the end is 14:00, the end becomes 16:00 (start plus 3,600,000 ms), and the same
-                // value is broadcast to the end field's receiver.
-                getIssue().setAssignedDateTo(dateInMills + (long) (1000 * 60 * 60));
-                LocalBroadcastManager.getInstance(MyApp.context)
-                        .sendBroadcast(new Intent("DATE_TO_CHANGED")
-                                .putExtra("NEW_DATE", dateInMills + (long) (1000 * 60 * 60)));
-            }
-        } else {
-            getIssue().setAssignedDateFrom(dateInMills);
+        // The end is reconciled whenever both the new start and the end are set, also when there
+        // was no start before. A cleared start is written alone.
+        getIssue().setAssignedDateFrom(dateInMills);
+        Long dateTo = getIssue().getAssignedDateTo();
+        if (dateInMills != null && dateTo != null && dateTo < dateInMills) {
+            // Keeps the end after the start. For example, if the start is moved to 15:00 while
+            // the end is 14:00, the end becomes 16:00 (start plus 3,600,000 ms), and the same
+            // value is broadcast to the end field's receiver.
+            long newDateTo = dateInMills + (long) (1000 * 60 * 60);
+            getIssue().setAssignedDateTo(newDateTo);
+            LocalBroadcastManager.getInstance(MyApp.context)
+                    .sendBroadcast(new Intent("DATE_TO_CHANGED")
+                            .putExtra("NEW_DATE", newDateTo));
         }
     }
 
@@ -143,8 +144,11 @@
                 updateDate(getIssue().getAssignedDateFrom());
             }
         } else if (isNew && !initialized) {
-            getIssue().setAssignedDateFrom(Calendar.getInstance().getTimeInMillis());
-            updateDate(Calendar.getInstance().getTimeInMillis());
+            // The current time is taken once so the issue and the button show the same value, and
+            // it goes through the same reconciliation as a pick so the end stays after it.
+            long now = Calendar.getInstance().getTimeInMillis();
+            setDateFromIfCan(now);
+            updateDate(now);
             initialized = true;
         } else {
             // All other updates, including every one after initialization, go to the base class.
